The tab pager base class has an `isHideWhenBrowse` flag and a set of slide-state constants (down, up, moving), but nothing ever reads them. Setting the flag has no effect, and the 40 dp tab strip always takes up the top of the screen. On list-heavy pages that space is wasted.

When a subclass turns the flag on, the tab strip should slide up out of view while the user swipes upward through the content. It should slide back down on a downward swipe or when the user switches page. Horizontal paging must keep working as it does now. With the flag off, behaviour must stay exactly as it is today.

Today `onCreate` builds the tab strip and the pager and adds both to `mParent`, the strip first with a fixed height of `DensityUtil.dip2px(40.0F)`. The shared page-change listener stores the new index and calls `onPageChanged`. The class also declares `isHideWhenBrowse` and `state`, initialised to `STATE_SLIDETAB_DOWN`, plus `STATE_SLIDETAB_UP` and `STATE_SLIDTAB_MOVING` with comments describing animation states. None of these fields is read anywhere in the class. A subclass that sets `isHideWhenBrowse = true` gets nothing. The strip is never animated, so `state` never moves off its initial value. This is a half-built feature: the vocabulary is there, but the behaviour is not.

The feature is about the whole activity reacting to the user browsing. The content views are arbitrary views supplied by the subclass through `TabPagerSpec.content`. I cannot rely on them being a particular scrolling widget, and I cannot attach a scroll listener to them generically. The one place that sees every gesture regardless of what the pages contain is the activity's `dispatchTouchEvent`. I override it there, observe the gesture, and always pass it on unchanged to `super.dispatchTouchEvent`. That way pager swipes, list scrolling and clicks in the content behave exactly as before. The override only watches; it never consumes.

On `ACTION_DOWN` I record the raw coordinates and reset a per-gesture flag. On `ACTION_MOVE` I compute `dx` and `dy` from the recorded point. I act only when the vertical distance exceeds a threshold and also exceeds the horizontal distance. The second condition matters because the pager lives in the same activity. A horizontal swipe to change tabs always carries some vertical drift, and it must not be mistaken for browsing. A negative `dy` (finger moving up, content moving further down the list) slides the strip up. A positive `dy` slides it back down. Once a gesture has triggered a switch, the flag stops it from firing again within the same touch, so a long drag does not queue repeated animations.

As a worked example, take a device where the threshold of `dip2px(24.0F)` comes out at probably 48 px. Under the present lines, a finger moving from y=800 to y=740 with an x drift of 10 changes nothing at all. Under the new lines, `dy` is -60. Its magnitude is above 48 and above 10, so with the flag on the strip starts sliding up. A tab swipe going from x=600 to x=300 while y drifts from 800 to 740 has `|dx|` = 300, larger than `|dy|` = 60. That gesture is ignored by the new logic, and the pager flips the page as it does today.

I reuse the existing `state` field and its three constants rather than inventing a boolean. They already describe exactly the states needed. The "moving" state is useful: while an animation runs, both slide methods bail out. This avoids starting a reverse animation from a half-finished position. Hiding is allowed only from `STATE_SLIDETAB_DOWN` and showing only from `STATE_SLIDETAB_UP`, so repeated calls are harmless no-ops. The package-private field names and constants keep their names and values, so any subclass that reads them still compiles.

For the animation I use `TranslateAnimation` from `android.view.animation`. It is part of the platform and does not depend on a newer API level, which suits a class built on the support library's `ViewPager`. When hiding, the strip translates from 0 to minus its own height. In `onAnimationEnd` it becomes `View.GONE` and the state becomes `STATE_SLIDETAB_UP`. Making it `GONE`, rather than leaving a translated view with `fillAfter`, means the parent lays out again without it. The pager then actually gains the 40 dp instead of leaving an empty band where the strip used to be. When showing, the strip becomes `VISIBLE` first and then animates from minus its height back to 0, ending in `STATE_SLIDETAB_DOWN`.

I considered moving the pager's top margin together with the strip, which keeps the pager visually attached during the animation. That requires knowing how `mParent` positions its children. It is probably a vertical linear container given the base class name, but the params used are `RelativeLayout.LayoutParams`, so I would rather not depend on it. Toggling visibility at the end of the slide works in either case. The brief moment where the pager has not yet resized during the animation is acceptable.

One edge case is the strip not having been laid out yet, which gives a height of 0. A swipe that arrives very early would then run a zero-length translation and set the strip gone for no visible reason. I skip hiding when `getHeight()` is not positive. For showing, the gone view still reports its last measured height, so the slide-in distance matches the slide-out distance.

Another edge case is a subclass turning `isHideWhenBrowse` off while the strip is hidden. Without handling, the strip would stay gone forever because nothing would bring it back. In `dispatchTouchEvent`, when the flag is off and the state is `STATE_SLIDETAB_UP`, I call the show method. The next touch restores the strip. In the normal case with the flag off, the state never leaves `STATE_SLIDETAB_DOWN`, so that branch does nothing. The existing behaviour stays the same for every subclass that never sets the flag, and `Act_YiqiList` keeps working unchanged.

Page changes should also bring the strip back. After switching tabs the user needs to see which tab is selected. In `onPageSelected` I call the show method after assigning `currentPageIndex` and before `onPageChanged`. The documented contract of `onPageChanged` stays true: it still runs after `currentPageIndex` holds the new position. I extend that comment to say the strip has already started sliding back if it was hidden. Because the show method checks `state`, this call is a no-op when the strip is already down, which is always the case with the flag off.

The threshold is a private field set in `onCreate` from `DensityUtil.dip2px(24.0F)`, using the same helper the class already uses for the strip height, so it scales with density. I add a protected `mSlideDuration`, defaulting to 200 milliseconds, so a subclass can tune the animation speed. I do not reuse `mSwitchWidth` for the threshold. It is protected and its meaning to subclasses is unclear, so I leave it as it is.

Both slide methods are protected rather than private. A subclass may then hide or reveal the strip programmatically, for example when its own list jumps back to the top. The `mSlidingTab != null` check in the touch override covers touches that could arrive before `onCreate` has built the strip.

The header comment of the class needs updating, and `isHideWhenBrowse` needs a Javadoc, so they describe the new behaviour. The header currently says the listener only records the index and calls `onPageChanged`, which will no longer be the whole story. The imports gain `MotionEvent`, `Animation` and `TranslateAnimation`.

A test should pin down several things. First, with the flag off, vertical swipes leave the strip visible and `state` at `STATE_SLIDETAB_DOWN`. Second, with the flag on, an upward vertical drag beyond the threshold ends with the strip `GONE` and `state` at `STATE_SLIDETAB_UP`. Third, a mostly horizontal drag of the same vertical length leaves the strip alone. Fourth, a page selection while hidden ends with the strip visible and `onPageChanged` receiving the new index. Fifth, a second drag during an animation does not start another one.

@@ -4,7 +4,9 @@
  * and runs the inherited setup, which provides mParent and mScrnWidth. It then calls
  * giveTabPagerSpec exactly once and builds both views from the result. The adapter serves each
  * spec's prebuilt content view as a page and its indicator as the title. The shared page-change
- * listener records the selected index and then calls onPageChanged.
+ * listener records the selected index, brings a hidden tab strip back, and then calls
+ * onPageChanged. When isHideWhenBrowse is set, mostly vertical swipes anywhere in the activity
+ * slide the tab strip up out of view (finger moving up) or back down (finger moving down).
  */
 package com.mibevio.ajd.act.base;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.mibevio.ajd.component.sliding.SlidingTab;
@@ -25,6 +30,9 @@
  */
 public abstract class Act_Common_TabPager extends Act_Common_Linear {
 
+    /**
+     * 为true时，在内容区上滑浏览时收起SlidingTab，下滑或切换页面时再放出来
+     */
     protected boolean isHideWhenBrowse = false;
 
     protected String[] indicateList;
@@ -47,7 +55,8 @@
     public abstract TabPagerSpec[] giveTabPagerSpec();
 
     /**
-     * Called on each page selection, after currentPageIndex already holds the new position.
+     * Called on each page selection, after currentPageIndex already holds the new position and,
+     * if the tab strip was hidden, after it has started sliding back down.
      */
     public abstract void onPageChanged(int index);
 
@@ -71,6 +80,24 @@
     int state = STATE_SLIDETAB_DOWN;
 
     protected int mSwitchWidth;
+
+    /**
+     * 收起/放出动画时长，毫秒
+     */
+    protected long mSlideDuration = 200;
+
+    /**
+     * 竖直方向滑动超过这个距离才切换SlidingTab的状态
+     */
+    private int mSlideThreshold;
+
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /**
+     * 本次手势是否已经触发过一次切换，避免一次滑动里反复收起放出
+     */
+    private boolean mGestureHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +131,113 @@
                 mScrnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mParent.addView(mViewPager, lp);
+
+        mSlideThreshold = DensityUtil.dip2px(24.0F);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSlidingTab != null) {
+            if (!isHideWhenBrowse) {
+                // 关掉隐藏功能时，已收起的SlidingTab要放出来
+                if (state == STATE_SLIDETAB_UP) {
+                    slideTabDown();
+                }
+            } else {
+                switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = ev.getRawX();
+                        mTouchDownY = ev.getRawY();
+                        mGestureHandled = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mGestureHandled) {
+                            float dx = ev.getRawX() - mTouchDownX;
+                            float dy = ev.getRawY() - mTouchDownY;
+                            // 横向为主的滑动交给ViewPager翻页，这里不处理
+                            if (Math.abs(dy) > mSlideThreshold && Math.abs(dy) > Math.abs(dx)) {
+                                mGestureHandled = true;
+                                if (dy < 0) {
+                                    slideTabUp();
+                                } else {
+                                    slideTabDown();
+                                }
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 收起SlidingTab，只在完全放下的状态下生效
+     */
+    protected void slideTabUp() {
+        if (state != STATE_SLIDETAB_DOWN) {
+            return;
+        }
+        int height = mSlidingTab.getHeight();
+        if (height <= 0) {
+            // 还没布局完成，无法确定收起的距离
+            return;
+        }
+        state = STATE_SLIDTAB_MOVING;
+        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -height);
+        anim.setDuration(mSlideDuration);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mSlidingTab.setVisibility(View.GONE);
+                state = STATE_SLIDETAB_UP;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mSlidingTab.startAnimation(anim);
+    }
+
+    /**
+     * 放出SlidingTab，只在完全收起的状态下生效
+     */
+    protected void slideTabDown() {
+        if (state != STATE_SLIDETAB_UP) {
+            return;
+        }
+        state = STATE_SLIDTAB_MOVING;
+        mSlidingTab.setVisibility(View.VISIBLE);
+        TranslateAnimation anim = new TranslateAnimation(0, 0, -mSlidingTab.getHeight(), 0);
+        anim.setDuration(mSlideDuration);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                state = STATE_SLIDETAB_DOWN;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mSlidingTab.startAnimation(anim);
     }
 
     /**
@@ -150,6 +284,8 @@
         @Override
         public void onPageSelected(int position) {
             currentPageIndex = position;
+            // 切换页面时总是让用户看到标签
+            slideTabDown();
             onPageChanged(currentPageIndex);
         }
 
